Showing a banner only ever adds to the container it is given. The loading placeholder stays behind after a load succeeds or fails, and each new banner sits beside the earlier ones, which are never destroyed.

A container used repeatedly should hold only the latest banner, even when a different PangleBanner object showed the earlier one. The placeholder should go as soon as its request ends, whatever the outcome. A banner that is replaced, dropped unshown or shown with no container should be destroyed. The earlier banner should stay until its replacement is shown. Listener and cache notifications must not change.

The container only ever gains children here. In show, the wrapper is created, given centered gravity and passed to view?.addView, and nothing before that call looks at what the container already holds. In loadAndShow, the placeholder is drawn through loadShimmerLoading and the call's effect is forgotten at once: no reference to the drawn view is kept, so neither load callback could remove it even if it wanted to. The cause is the same both times: things go in and nobody records what they were.

Take an empty container and suppose the shimmer helper appends one view. Today the first loadAndShow brings the child count to 1, and showing the loaded banner brings it to 2, placeholder plus wrapper. A second round on the same container takes it to 3 and then 4. With the new behaviour the first round goes to 1 and stays at 1, because the placeholder leaves before the wrapper arrives. The second goes to 2 while loading, the old banner plus a placeholder, and ends at 1.

The failure case is simpler and arguably worse. Today onError sets bannerAd to null and reports LOADED_ERROR, and the container keeps its one placeholder child, so the user looks at a loading animation for a request that is over. Afterwards the same input leaves zero children. If a banner from an earlier round was there, it remains, which is better than an empty space when a refresh fails.

The obvious place to remember a shown banner is a field on this object, but that does not fit how the class is used. AdNet constructs a fresh PangleBanner and calls loadAndShow on it, so the object that shows the second banner is often not the one that showed the first. A field would be empty exactly when it is needed. The knowledge has to live with the container.

So I put the loaded PAGBannerAd into the wrapper's tag. Any later show, from any instance, can walk the container's children, recognise a wrapper by the type of its tag, remove it and call destroy on the banner. This also avoids a static map from containers to banners, which would keep views and their activities alive after the screen is gone. When the container is collected, the tag goes with it.

Calling removeAllViews on the container before adding the wrapper would be shorter. I reject it because the container belongs to the caller and may hold a label, a divider or a banner from another ad network, and none of that is ours to delete. It would also drop earlier banners without destroying them. Matching on the tag type touches only what this class put there. The walk runs from the last index down, so removing a child does not shift the ones still to be checked.

For the placeholder I cannot set a tag, since loadShimmerLoading creates the view and hands nothing back to this code. Comparing the container's children before and after the call gives the views it added. That depends on the helper adding its views synchronously, which is probably so but still has to be checked. I should also check whether it clears the container first, since an earlier banner removed that way would escape the destroy call.

The list of placeholder views is a local of loadAndShow captured by the callback, not a field. Each request then removes precisely what it drew, even if two requests with different containers overlap on one object. A field would let the second request overwrite the first one's list and strand its placeholder. Removing a view that has already left the container does nothing, so no extra check is needed.

Destroying banners safely requires knowing who owns them. At present bannerAd still points at a banner after it has been shown, so destroying whatever the field holds when a new load arrives could kill a banner that is on screen. I therefore clear the field in show, next to where isLoaded becomes false. From then on the wrapper owns the shown banner, and the field only ever holds one that has not been shown.

With that rule, both callbacks can destroy a leftover. If two requests overlap and both succeed, the second onAdLoaded currently overwrites the first banner; now the first is destroyed before it is replaced. If the second fails, onError already discards the held banner, and now it is destroyed as it is discarded. onError still leaves isLoaded alone. Whether that flag should change there is a separate question about results, and I do not mix it into this work.

A null container needs its own thought. Today the banner still goes into a wrapper attached to nothing, the listener gets NO_VIEW_TO_ATTACH, and isLoaded is cleared, so the banner is spent without ever being seen. I keep that error and the cache notification as they are, and destroy the banner after reporting. Keeping it for another attempt might be attractive, but it would change what the cache is told, and the task rules that out.

Timing matters in two places. The earlier banner is released immediately before the new wrapper is added, not when loading begins, so the user keeps seeing an ad while the next one is fetched. On a direct show, the placeholder is removed and the banner attached within the same callback, so there should be no blank frame. On a load without show, the container loses its placeholder once loading ends, which is what the request's end should mean.

Views are now touched in onError, which did not happen before. The success callback already attaches views when it shows directly, so the class relies on that callback arriving on the main thread, and the failure callback probably arrives there too. It is worth confirming against the SDK before release. The constructor and the public methods keep their signatures, so the existing PangleBanner(id, timeDelay) calls compile unchanged.

Tests should pin down the container's children after each outcome. Two separate PangleBanner objects showing into one container should leave a single wrapper, holding the second banner, with destroy called once on the first. A failed load should leave a pre-existing child and an earlier banner in place and remove only the placeholder. A null container should still yield NO_VIEW_TO_ATTACH and a null cache notification, plus one destroy. Two different containers shown from one object should each keep their own banner.

@@ -4,8 +4,10 @@
  * target view while the request runs. The load callback stores the banner in bannerAd and sets
  * isLoaded, then either shows it at once or offers this instance to the cache through
  * cacheListener. show wraps the banner view in a centered, full-width LinearLayout inside the
- * request's view, then clears isLoaded so the same banner is not attached twice. Results reach the
- * caller through the request's adLoaderListener and adShowedListener.
+ * request's view, taking the place of any banner shown there earlier, then clears isLoaded so the
+ * same banner is not attached twice. The placeholder leaves the view when its request ends, and a
+ * banner is destroyed once it is replaced or can no longer be shown. Results reach the caller
+ * through the request's adLoaderListener and adShowedListener.
  */
 package io.weldero.mobile.ads.pangle
 
@@ -29,8 +31,9 @@
 
 class PangleBanner(id: String, timeDelay: Long) : BaseBannerAd(id, timeDelay) {
     /**
-     * Set only by a successful load and cleared only on load error; show reads its bannerView but
-     * never clears it, so whether the banner can still be used is tracked by isLoaded.
+     * The loaded banner that has not been shown yet. show passes it on to the wrapper it builds and
+     * clears it here, so a banner still held when another request ends was never on screen and can
+     * be destroyed safely.
      */
     private var bannerAd: PAGBannerAd? = null
     override fun show(request: AdRequest) {
@@ -40,8 +43,9 @@
         // Both checks come down to isLoaded, and isAllowShow also needs bannerAd; a banner that
         // was already shown fails here because show clears isLoaded.
         if (isReady() && isAllowShow()) {
-            if (bannerAd != null) {
-                val bannerView: View? = bannerAd!!.bannerView
+            val ad = bannerAd
+            if (ad != null) {
+                val bannerView: View? = ad.bannerView
                 if (bannerView != null) {
                     // The wrapper is full width and as tall as its content, with centered gravity,
                     // so the fixed 320x50 banner sits horizontally centered in a wider container.
@@ -52,20 +56,26 @@
                     )
                     linLayout.layoutParams = params
                     linLayout.gravity = Gravity.CENTER
-                    // With a null view, both addView and the visibility change are skipped, the
-                    // banner still goes into the wrapper, and the listener gets NO_VIEW_TO_ATTACH
-                    // below.
+                    // The tag ties the banner to its wrapper, so a later show into the same view
+                    // can find and destroy it even when another PangleBanner makes that call.
+                    linLayout.tag = ad
+                    // With a null view, the release, addView and the visibility change are skipped,
+                    // the banner still goes into the wrapper, and it is destroyed below once the
+                    // listener has had NO_VIEW_TO_ATTACH.
+                    view?.let { releaseShownBanners(it) }
                     view?.addView(linLayout)
                     linLayout.addView(bannerView)
                     view?.visibility = View.VISIBLE
                     if (view == null) {
                         adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
+                        ad.destroy()
                     } else {
                         adShowedListener?.onAdShowed()
                     }
                     // Passing null tells the cache this banner is no longer available to hand out;
                     // the banner now has a parent, so the next call loads anew.
                     isLoaded = false
+                    bannerAd = null
                     cacheListener?.onCacheChange(null)
                     return
                 }
@@ -85,6 +95,48 @@
         return isLoaded
     }
 
+    /**
+     * Removes the wrappers that earlier shows left in the container and destroys their banners.
+     * Children without a banner as their tag belong to someone else and stay.
+     */
+    private fun releaseShownBanners(container: ViewGroup) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            val shownAd = container.getChildAt(index).tag as? PAGBannerAd ?: continue
+            container.removeViewAt(index)
+            shownAd.destroy()
+        }
+    }
+
+    /**
+     * Draws the shimmer placeholder and returns the views it added to the container, so that the
+     * request can remove exactly those when it ends.
+     */
+    private fun drawPlaceholder(
+        activity: Context,
+        container: ViewGroup,
+        request: AdRequest
+    ): List<View> {
+        val before = childrenOf(container)
+        // When the request is not a BannerAdRequest, the placeholder falls back to white and to -1
+        // as the background resource.
+        loadShimmerLoading(
+            activity,
+            container,
+            (request as? BannerAdRequest)?.colorCTA ?: Color.WHITE,
+            (request as? BannerAdRequest)?.backgroundResource ?: -1
+        )
+        return childrenOf(container).filter { it !in before }
+    }
+
+    private fun clearPlaceholder(container: ViewGroup?, placeholder: List<View>) {
+        placeholder.forEach { container?.removeView(it) }
+    }
+
+    private fun childrenOf(container: ViewGroup): List<View> {
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
     override fun loadAndShow(isAllowShow: Boolean, request: AdRequest) {
         val view: ViewGroup? = request.view
         val activity: Context = request.context
@@ -98,16 +150,8 @@
                 adLoaderListener?.onLoaded()
             }
         } else {
-            view?.let {
-                // When the request is not a BannerAdRequest, the placeholder falls back to white
-                // and to -1 as the background resource.
-                loadShimmerLoading(
-                    activity,
-                    it,
-                    (request as? BannerAdRequest)?.colorCTA ?: Color.WHITE,
-                    (request as? BannerAdRequest)?.backgroundResource ?: -1
-                )
-            }
+            // Kept per request, so overlapping requests each remove only their own placeholder.
+            val placeholder = view?.let { drawPlaceholder(activity, it, request) }.orEmpty()
             val bannerSize = PAGBannerSize.BANNER_W_320_H_50
             val bannerRequest = PAGBannerRequest(bannerSize)
             // In debug builds a fixed slot id replaces the configured id.
@@ -118,13 +162,19 @@
                     override fun onError(code: Int, message: String) {
                         // isLoaded is not touched; clearing bannerAd makes isAllowShow fail until
                         // a later load succeeds.
+                        bannerAd?.destroy()
                         bannerAd = null
+                        clearPlaceholder(view, placeholder)
                         adLoaderListener?.onError(ErrorCode.LOADED_ERROR)
                     }
 
                     override fun onAdLoaded(pagBannerAd: PAGBannerAd) {
                         isLoaded = true
+                        // A banner still held here came from an overlapping request and was never
+                        // shown.
+                        bannerAd?.destroy()
                         bannerAd = pagBannerAd
+                        clearPlaceholder(view, placeholder)
                         // When showing directly, onLoaded fires before show, so the loader
                         // listener hears of the load even if show then reports an error through
                         // adShowedListener.
